SpriteSet behaves badly whenever a load does not finish cleanly. If a set that already holds one resource is loaded again and that load is rejected or fails partway, it keeps the old animations and sprites next to the new mode and image count. A set that never loaded makes getFrame and getFrameCount throw NullPointerException. A frame, sprite, clip or image index in the data that points outside its table aborts the whole draw.

A failed or rejected load should leave an empty set with mode -1. An empty set should draw nothing and answer -1 from getFrame and getFrameCount. draw should skip bad indices instead of failing.

Today load writes straight into the fields as it reads. mode and imageCount are assigned from the first two bytes before anything is checked. When mode is 1 and the caller's array is null or too short, the early return closes the stream and leaves. Its comment says this leaves images, frames, sprites and animations null. That is only true for a fresh instance. On a set that already loaded something, those four arrays still hold the previous resource, while mode and imageCount now describe the rejected one. The catch block has the same problem: it prints the exception and keeps whatever was assigned before the failure.

Take a concrete case. A set loads "/loading.ad", and getFrameCount(0) returns 9. The same set is then loaded from a resource whose mode byte is 1, passing null for sharedImages. Under the present lines mode becomes 1, but getFrameCount(0) still answers 9 and draw keeps drawing the old sprites. Under the new lines the rejected load resets the set, so mode is -1, getFrameCount(0) is -1 and draw draws nothing. The test already reloads a single SpriteSet with a second resource, so reusing an instance is a real pattern and not a hypothetical one.

The second case is a set whose very first load fails, for example because the resource is missing and the first readByte throws, or because of the mode 1 rejection. animations stays null. draw survives only because its body sits inside a try that prints the NullPointerException. getFrame and getFrameCount have no such guard and throw. SpriteAnimator calls getFrameCount on every frame advance, so one bad resource turns into an exception from the animation loop instead of an animation that simply has no frames.

The fix I want keeps the structure of load as it is and adds a single way back to the empty state. I will add a private reset method that sets the same values the constructor sets: mode -1, imageCount 0 and the four arrays null. The rejected path calls it after closing the stream and before returning. The catch calls it after printing the exception. The success path still assigns every field itself, so a completed load behaves exactly as before. The test expectations for "/loading.ad" (mode 0, nine frames in animation 0, -1 for animation 1 and for frame 9) and for the egg resource loaded with one shared picture are unaffected, as long as those loads really complete, which they must for the test to pass today.

I considered parsing everything into locals and assigning the fields only at the end, so that a failure would leave the previous load intact. The rejected-load comment and the way the fields are filled point the other way, though. The set is meant to describe the resource it was last asked to load, and keeping an older resource alive behind a failed reload is the confusing part. Resetting is also far smaller and does not change the order of the reads, the close and the SysUtil.pause call. If SysUtil.pause itself threw after a full read, the reset in the catch would now throw away a good load. That call sits after everything else and probably does not throw in practice, so I accept it.

The reset gives me an invariant that the readers can lean on. The fields are assigned in the order images, frames, sprites, animations, and every path that does not reach the end resets all of them. So whenever animations is non-null after load returns, images, frames and sprites are non-null too, and they belong to the same resource. That means the drawing code only needs to check animations for null, not every array.

To make that check in one place, I will add a private getAnimation helper next to reset. It returns null when animations is null or the index is below zero or not below its length, and otherwise returns the entry. getFrameCount becomes a call to the helper that returns -1 on null and frameCount otherwise. getFrame does the same and adds its existing frame bounds check against frameCount before reading frameIndices. The -1 results for out-of-range indices stay identical. The only new -1 is for an empty set, which used to throw.

draw uses the same helper for its first guard, so an empty set returns before the clip is read, as out-of-range indices already do. The resource data also decides three more lookups that nothing checks today. spriteIndices[frame] indexes sprites, each part's frameId indexes frames, and each clip's type indexes images. A value outside any of those tables throws ArrayIndexOutOfBoundsException. The catch swallows it, but only after some parts may have been drawn, and setClip after the loop never runs, so the painter keeps whatever clip the failed part left behind.

For the sprite index I return early, with the same meaning as an out-of-range frame: nothing is drawn and the clip is untouched, because it has not been captured yet. For parts I skip instead. A part whose frameId falls outside frames, or whose clip type falls outside images, is passed over with continue. So is a part whose image entry is null, which can happen in mode 1 when the caller's array holds a null at that slot, because the loop copies references without checking them. The other parts still draw, and the loop ends normally, so the existing setClip restore runs. The comment about restoring the clip even with zero parts stays true.

I am not wrapping the loop in try/finally. drawRegion could in principle still throw for a source rectangle that exceeds its image, but nothing here shows ScreenPainter doing that, and restructuring the loop for it would go beyond the index problems the data can plainly cause. The mirroring arithmetic for flipX and flipY is correct as it stands, so none of it changes. With x 100, originX 10 and srcWidth 20, the flipped part still spans 70 to 90.

Several comments have to change because they would become false. The class comment says that draw, getFrame and getFrameCount rely on the arrays that load fills. It gains a sentence on the empty state and on skipped indices. The load javadoc currently promises that a partial load keeps the fields it already assigned, which is exactly what stops being true. The early-return comment about null arrays gets replaced. The javadocs of getFrame and getFrameCount mention the empty-set case.

Callers will notice three things. After a rejected or failed load, mode reads -1 instead of the mode byte that was read. Queries on such a set return -1 instead of throwing or reporting stale data. draw skips bad parts instead of stopping at the first one. LoadingScreen passes null as sharedImages for "/loading.ad", which works today only because that resource is mode 0, and that stays true. SpriteAnimator's frame wrap compares against getFrameCount, and it now receives -1 for an empty set rather than an exception.

A test should pin down the reload case. Load "/loading.ad", then load "/loadingegg.ad" with null shared images, and assert mode -1, getFrameCount(0) -1 and getFrame(0, 0) -1. It should also cover a fresh set whose load path does not exist, asserting the same three values and that draw with any arguments returns without throwing. The existing assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * short-counted lists of clip rectangles, sprites and animations, each element parsed by that
  * type's read method. draw maps an animation frame to a sprite and draws each of the sprite's
  * parts from its source image, mirrored about the anchor point when flipped. draw, getFrame and
- * getFrameCount rely on the arrays that load fills.
+ * getFrameCount rely on the arrays that load fills. A load that is rejected or fails leaves the set
+ * empty with mode -1. An empty set draws nothing and answers -1 from getFrame and getFrameCount, and
+ * draw skips whatever an out-of-range sprite, clip or image index in the data points at.
  */
 package unnamed;
 
@@ -34,8 +36,33 @@
     }
     
     /**
-     * Every exception is printed and swallowed, so a load that stops partway leaves whatever
-     * fields were already assigned.
+     * Returns the set to the state a new instance has: mode -1 and no images, clip rectangles,
+     * sprites or animations.
+     */
+    private void reset() {
+        this.mode = -1;
+        this.imageCount = 0;
+        this.images = null;
+        this.frames = null;
+        this.sprites = null;
+        this.animations = null;
+    }
+    
+    /**
+     * Returns the animation at the given index, or null when the set holds no animations or the
+     * index is out of range.
+     */
+    private Animation getAnimation(final int animation) {
+        if (this.animations == null || animation < 0 || animation >= this.animations.length) {
+            return null;
+        }
+        return this.animations[animation];
+    }
+    
+    /**
+     * Every exception is printed and swallowed. A load that is rejected or stops partway returns
+     * the set to the empty state a new instance has, with mode -1, instead of leaving the fields
+     * it already assigned next to those of an earlier load.
      */
     public final void load(final String path, final Picture[] sharedImages) {
         try {
@@ -44,8 +71,9 @@
             this.imageCount = dataInputStream.readByte();
             // mode 1 takes its images from the caller instead of the resource
             if (this.mode == 1 && (sharedImages == null || sharedImages.length < this.imageCount)) {
-                // Returning here leaves images, frames, sprites and animations null.
+                // A rejected load leaves the set empty, whatever an earlier load stored.
                 dataInputStream.close();
+                this.reset();
                 return;
             }
             this.images = new Picture[this.imageCount];
@@ -83,21 +111,26 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // Drop whatever the failed load had already assigned.
+            this.reset();
         }
     }
     
     public final void draw(final ScreenPainter screenPainter, final int animation, final int frame, final int x, final int y, final boolean flipX, final boolean flipY) {
         try {
-            // Out-of-range animation or frame indices draw nothing and leave the clip untouched.
-            if (animation < 0 || animation >= this.animations.length) {
-                return;
-            }
-            if (frame < 0 || frame >= this.animations[animation].frameCount) {
+            // Out-of-range animation or frame indices, and a set with no animations, draw nothing
+            // and leave the clip untouched.
+            final Animation current = this.getAnimation(animation);
+            if (current == null || frame < 0 || frame >= current.frameCount) {
                 return;
             }
             // draw uses spriteIndices, while getFrame reports frameIndices, a separate
             // per-animation table.
-            final short spriteIndex = this.animations[animation].spriteIndices[frame];
+            final short spriteIndex = current.spriteIndices[frame];
+            // A sprite index outside the sprite table draws nothing as well.
+            if (spriteIndex < 0 || spriteIndex >= this.sprites.length) {
+                return;
+            }
             // remember the clip so it can be restored after drawing
             final int clipX = screenPainter.getClipX();
             final int clipY = screenPainter.getClipY();
@@ -106,7 +139,15 @@
             final SpriteInfo[] parts = this.sprites[spriteIndex].parts;
             for (int i = 0; i < parts.length; ++i) {
                 final SpriteInfo spriteInfo = parts[i];
+                // A part naming a clip rectangle or an image the set does not hold is skipped, so
+                // the other parts still draw and the clip below is still restored.
+                if (spriteInfo.frameId < 0 || spriteInfo.frameId >= this.frames.length) {
+                    continue;
+                }
                 final ClipData clipData = this.frames[spriteInfo.frameId];
+                if (clipData.type < 0 || clipData.type >= this.images.length || this.images[clipData.type] == null) {
+                    continue;
+                }
                 // Flipping mirrors the part's offset about the anchor. With x=100, originX=10 and
                 // srcWidth=20, the unflipped part spans 110 to 130. Flipped, partX is 90 and drawX
                 // is 70, so it spans 70 to 90.
@@ -129,26 +170,26 @@
     }
     
     /**
-     * Returns the animation's frameIndices entry, or -1 when either index is out of range.
+     * Returns the animation's frameIndices entry, or -1 when either index is out of range or the
+     * set holds no animations.
      */
     public final int getFrame(final int animation, final int frame) {
-        if (animation < 0 || animation >= this.animations.length) {
+        final Animation current = this.getAnimation(animation);
+        if (current == null || frame < 0 || frame >= current.frameCount) {
             return -1;
         }
-        if (frame < 0 || frame >= this.animations[animation].frameCount) {
-            return -1;
-        }
-        return this.animations[animation].frameIndices[frame];
+        return current.frameIndices[frame];
     }
     
     /**
-     * Returns -1 for an out-of-range animation; otherwise returns the count used to bound frame
-     * indices in draw and getFrame.
+     * Returns -1 for an out-of-range animation or a set that holds no animations; otherwise returns
+     * the count used to bound frame indices in draw and getFrame.
      */
     public final int getFrameCount(final int animation) {
-        if (animation < 0 || animation >= this.animations.length) {
+        final Animation current = this.getAnimation(animation);
+        if (current == null) {
             return -1;
         }
-        return this.animations[animation].frameCount;
+        return current.frameCount;
     }
 }
